The "Every Week" repeat option gives the user no say over which day the reminder falls on. The first trigger is simply the next occurrence of the picked time, so it lands today or tomorrow, and that accidental weekday becomes the weekly day for good. Someone who wants a reminder every Friday has to wait until Thursday or Friday to set it up. Choosing the weekly option should ask for the day of the week, saving should refuse a weekly alarm with no day chosen, and the alarm's first and later triggers should fall on that day at the picked time.

Today the trigger time comes from one block in buildAlarm, before the repeat switch. It takes Calendar.getInstance(), replaces hour, minute and second, and moves the result one day forward if it is already before now. All three repeat options use that same moment. For "Never" and "Daily" that is right. For "Every Week", case 3 passes it to setInexactRepeating with a seven-day interval, so the weekday is whatever the next occurrence of the time happens to be. Nothing in the screen lets the user pick a day, and onItemSelected is an empty stub.

The need is a day-of-week choice that only appears for the weekly option. The layout reached through the binding has a toolbar, a time button, a save button and the repeat spinner, and nothing more. I do not want this change to depend on a new layout view. So the day is chosen in a dialog, following the pattern the time button already uses with TimePickerDialog. The app already depends on appcompat, so androidx.appcompat.app.AlertDialog with single-choice items fits without a new library.

The dialog opens from onItemSelected when position 3 is selected. That stub exists for this kind of reaction, and opening the picker there means the user is asked for the day at the moment they say they want a weekly alarm. Opening it from the save button instead would hide the choice until the end and make "Every Week" look like it needs nothing more. The spinner also fires onItemSelected for its initial position 0 when the adapter is set, and for 1 and 2, so the check has to be strictly i == 3. If the activity is recreated with "Every Week" still selected, the spinner probably reports the restored position again. The picker then reopens, which is reasonable because the chosen day lives only in fields that recreation resets.

The state mirrors timeSet. A boolean daySet stays false until a day is picked, and an int dayOfWeek holds a Calendar day constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the dialog lists the days in that order. The index the dialog reports converts to a constant by adding Calendar.SUNDAY. The labels come from DateFormatSymbols.getInstance().getWeekdays(). That array is indexed by the same constants, so entry 0 is unused and entries 1 to 7 are the localized day names. This gives the device's language without any new string resources. When a day is already chosen, the dialog checks it; otherwise the checked index is -1, so the user has to tap a day explicitly rather than accept a silent default.

Picking a day stores it, sets daySet and shows a short toast such as "Repeats every Monday." This feedback matters because the screen has no other place that shows the day. Cancelling leaves daySet as it was. There is one trap. A Spinner does not call onItemSelected again when the same item is selected again. If the user cancels the dialog and then taps "Every Week" once more, nothing happens. saveAlarm therefore gets a third check after the time and position checks. When the position is 3 and daySet is false, it shows "Please select a day of the week.", reopens the picker and returns. This still runs before buildAlarm, so nothing is scheduled for incomplete input. The comment that speaks of "both checks" has to say all of them now.

In buildAlarm, the calendar block moves into a helper, nextTrigger(int day). With -1 it behaves exactly as the old lines. It still uses Calendar.getInstance(), sets hour, minute and second 0, leaves milliseconds alone, and adds a day when the result is before a fresh Calendar.getInstance(). With a day constant it first moves forward by (day - current DAY_OF_WEEK + 7) % 7, a value from 0 to 6. The + 7 keeps the remainder from going negative, because Java's % keeps the dividend's sign. Only when that lands on today with the time already passed does it add 7 days. Adding one day, as the non-weekly path does, would break the weekday. buildAlarm reads the spinner position once into a local. It passes dayOfWeek to the helper only for position 3, and the switch then uses the same local, so both decisions rest on one read.

I considered keeping a single calendar computation and adjusting it inside case 3. The calendar is built before the switch and handed to set and setInexactRepeating by value, so a day shift inside case 3 would work. But the "before now" rule differs between the two paths: one day forward versus seven. Writing the weekly rule as a correction applied after a one-day shift invites an off-by-one in which a time earlier today, already pushed to tomorrow, gets shifted again. A helper that takes the day and computes once is easier to reason about and to test.

An example, with now on a Wednesday at 09:00, the time 07:30 and "Every Week". The present code gives today at 07:30:00. That is before now, so it becomes Thursday 07:30, and the alarm repeats on Thursdays. With Monday chosen, the new code computes (2 - 4 + 7) % 7 = 5, giving Monday 07:30. That is after now, so the first trigger is the coming Monday and the repeats follow each Monday.

A second example, same moment, with Wednesday chosen. The difference is 0, so the candidate is today at 07:30. It is before now, so seven days are added and the first trigger is next Wednesday at 07:30. With a time of 18:00 instead, the candidate today at 18:00 is not before now, so the alarm first fires this evening. For positions 1 and 2 the results match the present ones exactly, because those calls pass -1.

setInexactRepeating still lets the system shift each delivery, so "on Monday" means close to the picked time on Monday, not to the millisecond. The existing comment already says this for the daily case, and it applies equally here. Because the first trigger is now on the chosen day, the seven-day interval keeps every later delivery on that day too. The case 3 comment should say so.

The stored record does not change shape. reminderType stays "Weekly", the title stays "Custom Reminder", and the id and number scheme is untouched. AlarmListActivity probably cancels alarms by rebuilding the pending intent from the stored number, and that keeps working. The chosen day is not persisted in AlarmData. Adding it would mean a new field in the data model and likely a database migration. That is a separate step, and reminderType is a stored string I should not repurpose.

Several comments have to follow the code. The file header describes option 3 only as "weekly". The spinner comment says buildAlarm reads the position, and now onItemSelected does too. The old calendar comments move into the helper with their example kept. The new day field gets a short doc in the same style as timeSet.

A test should pin nextTrigger's arithmetic at the edges. It should check the chosen day equal to today with the time already passed (plus seven), the chosen day equal to today with the time still ahead (zero), Saturday chosen on a Sunday (six days) and Sunday chosen on a Saturday (one day). It should also confirm that -1 reproduces the old one-day rule. At the screen level, saving with "Every Week" and no day should leave nothing scheduled or inserted and keep the activity open. Saving after choosing a day should insert a record with reminderType "Weekly". AlarmListActivityTest already opens this screen through openCustomAlarm(hour, minute), and that helper probably picks "Never" or "Daily", which behave exactly as before.

@@ -3,7 +3,8 @@
  * AlarmReceiver and stores a matching AlarmData through AlarmViewModel. The time picker callback
  * fills hour, minute and timeSet; the save button checks both inputs, calls buildAlarm to schedule
  * the alarm and build the record, inserts it and closes the screen. The spinner's position drives
- * the schedule: 1 fires once, 2 repeats daily and 3 weekly, while 0 is a prompt that save rejects.
+ * the schedule: 1 fires once, 2 repeats daily and 3 weekly on a day of the week chosen in a dialog
+ * that opens when that option is picked, while 0 is a prompt that save rejects.
  */
 package com.norrerex.dailyprayer.main.alarm;
 
@@ -20,6 +21,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 import com.norrerex.dailyprayer.R;
 import com.norrerex.dailyprayer.main.data.models.AlarmData;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import databinding.ActivityCustomAlarmBinding;
@@ -43,6 +46,12 @@
      */
     private boolean timeSet;
     private int hour, minute;
+    /**
+     * False until a day is picked for a weekly alarm; dayOfWeek then holds a Calendar day constant,
+     * from Calendar.SUNDAY to Calendar.SATURDAY, and is ignored by the other repeat options.
+     */
+    private boolean daySet;
+    private int dayOfWeek;
     private ActivityCustomAlarmBinding binding;
     private AlarmViewModel viewModel;
 
@@ -64,8 +73,8 @@
     }
 
     private void setupRepeatSpinner() {
-        // Position 0 is a placeholder; buildAlarm reads the selected position, not the text, so
-        // reordering these strings changes which schedule is used.
+        // Position 0 is a placeholder; buildAlarm and onItemSelected read the selected position,
+        // not the text, so reordering these strings changes which schedule is used.
         String[] values = { "Select", "Never", "Daily", "Every Week" };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,6 +91,35 @@
     }
 
     /**
+     * Returns the first moment at the picked hour and minute, with seconds at zero, that is not
+     * earlier than now. When day is a Calendar day constant the result also falls on that day of
+     * the week; when it is -1 any day will do.
+     */
+    private Calendar nextTrigger(int day) {
+        // Only hour, minute and second are replaced, so the trigger starts on today's date.
+        // Milliseconds keep their current value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (day < 0) {
+            // A time earlier than now moves to tomorrow. For example, picking 07:30 at 09:00 first
+            // gives today at 07:30:00, which is before now, so the trigger moves to 07:30 tomorrow.
+            if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar;
+        }
+        // Days forward from today to the chosen day, from 0 to 6. Calendar numbers the days 1
+        // (Sunday) to 7 (Saturday), so adding 7 keeps the difference from going negative.
+        int ahead = (day - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, ahead);
+        // When the chosen day is today and the time has already passed, the first trigger is a
+        // week later. For example, Wednesday at 07:30 picked on a Wednesday at 09:00 gives next
+        // Wednesday at 07:30.
+        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar;
+    }
+
+    /**
      * Schedules the alarm for the chosen repeat option.
      * @return the alarm to store, or null for an invalid repeat option
      */
@@ -91,15 +129,10 @@
         AlarmData data = new AlarmData();
         Intent intent = new Intent(this, AlarmReceiver.class);
 
-        // Only hour, minute and second are replaced, so the trigger starts on today's date. A time
-        // earlier than now moves to tomorrow. Milliseconds keep their current value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        // For example, picking 07:30 at 09:00 first gives today at 07:30:00, which is before now,
-        // so the trigger moves to 07:30 tomorrow.
-        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Weekly alarms also land on the chosen day of the week; the other options only need the
+        // next occurrence of the picked time. saveAlarm makes sure a day is set for position 3.
+        int position = binding.repeatSpinner.getSelectedItemPosition();
+        Calendar calendar = nextTrigger(position == 3 ? dayOfWeek : -1);
 
         // One generated value serves as both the stored id and the PendingIntent request code, and
         // AlarmListActivity rebuilds the pending intent from the stored number to cancel it.
@@ -117,7 +150,7 @@
                 .getBroadcast(this, number, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        switch(binding.repeatSpinner.getSelectedItemPosition()) {
+        switch(position) {
             case 1:
                 // RTC_WAKEUP uses wall-clock time and wakes the device; set delivers a single
                 // time.
@@ -136,7 +169,8 @@
                 data.setReminderType("Daily");
                 break;
             case 3:
-                // Seven days in milliseconds, 7 × 86,400,000 = 604,800,000.
+                // Seven days in milliseconds, 7 × 86,400,000 = 604,800,000. The first trigger
+                // already falls on the chosen day, so each repeat lands on that day too.
                 interval = AlarmManager.INTERVAL_DAY * 7;
                 alarmManager.setInexactRepeating(
                         AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
@@ -154,7 +188,7 @@
     }
 
     private void saveAlarm(View view) {
-        // Both checks run before buildAlarm, so nothing is scheduled for incomplete input.
+        // All checks run before buildAlarm, so nothing is scheduled for incomplete input.
         if (!timeSet) {
             Toast.makeText(CustomAlarmActivity.this,
                     "Please select time first.", Toast.LENGTH_SHORT).show();
@@ -163,6 +197,14 @@
         if (binding.repeatSpinner.getSelectedItemPosition() == 0) {
             Toast.makeText(CustomAlarmActivity.this,
                     "Please select repeat method.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner does not report a reselection of the same item, so a cancelled day picker is
+        // offered again here.
+        if (binding.repeatSpinner.getSelectedItemPosition() == 3 && !daySet) {
+            Toast.makeText(CustomAlarmActivity.this,
+                    "Please select a day of the week.", Toast.LENGTH_SHORT).show();
+            showDayPicker();
             return;
         }
         AlarmData data = buildAlarm();
@@ -191,7 +233,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Do nothing
+        // Picking the weekly option asks for its day right away; the other options need nothing
+        // more.
+        if (i == 3) showDayPicker();
     }
 
     @Override
@@ -228,4 +272,37 @@
         this.minute = minute;
         timeSet = true;
     }
+
+    /**
+     * Asks which day of the week a weekly alarm repeats on. The dialog lists Sunday to Saturday in
+     * the device's language and marks the current choice, if any.
+     */
+    private void showDayPicker() {
+        // getWeekdays is indexed by the Calendar day constants, so entry 0 is unused and entries 1
+        // to 7 run from Sunday to Saturday.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] labels = new String[7];
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            labels[d - Calendar.SUNDAY] = weekdays[d];
+        }
+        // With no day chosen yet nothing is marked, so the user has to tap one.
+        int checked = daySet ? dayOfWeek - Calendar.SUNDAY : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat every")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    onDaySet(which + Calendar.SUNDAY, labels[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called when a day is chosen in the day picker dialog.
+     */
+    private void onDaySet(int day, String label) {
+        dayOfWeek = day;
+        daySet = true;
+        Toast.makeText(this, "Repeats every " + label + ".", Toast.LENGTH_SHORT).show();
+    }
 }
